The gradient colour slider only reports a stream of values while a finger moves. A screen that wants to save the chosen colour, or add one undo step, has no way to tell when the user has settled on it, so it must act on every intermediate value or guess with a timer. Callers should optionally be told once when a tap, a drag or an accessibility adjustment is over, and be given the final 0 to 1 value. Live updates must stay as they are, and callers that don't need this should not have to change.

Today the slider has a single outlet, `onValueChange`. The tap detector, the horizontal drag detector and the `setProgress` semantics action each clamp a fraction to 0 to 1 and hand it over. Nothing distinguishes a value in the middle of a drag from the one the user stops on. The drag detector is called with only its movement lambda, so the moment the finger lifts is simply dropped.

Take a slider 600 pixels wide and a drag whose events land at x 150, 300 and 450. The present code calls `onValueChange` with 0.25, 0.5 and 0.75, and then goes silent. A caller that persists the colour has to write three times, or wait and hope. With the new behaviour the same three calls happen in the same order, followed by one call to `onValueChangeFinished` with 0.75. If the drag runs on to x 660, the last live value is 1 because of the clamp, and the finishing call carries 1 as well.

I want the finishing callback to carry the value rather than take no argument. An argument-free version looks simpler, but a tap reports its value and finishes in the same instant, before any recomposition. A caller whose lambda captured the old `value` would then save the previous colour. Passing the fraction removes that trap, and it suits a slider that leaves the value's ownership to its caller.

The end and cancel callbacks of the drag detector receive no position, so the slider has to remember the latest fraction itself. A local variable inside the `pointerInput` block is enough. It starts at 0, but that initial value should never leak out, since the detector delivers a first movement as soon as it recognises a drag, before it can end or cancel. Compose state would be the wrong tool here, because nothing drawn depends on this number. The header comment says the slider does not keep the value, so I narrow that to between gestures.

Cancellation deserves a deliberate choice. If something else takes over the pointer after the drag has begun, the live values have already gone out and the caller is probably showing the last of them. Staying quiet would leave the screen showing a colour that never gets saved, so a cancelled drag finishes in the same way as a completed one. One gap remains: both detectors are keyed on `width`, so a width change during a drag restarts them and no finishing call comes. Rekeying or wrapping the detectors for that rare case isn't worth it, and the live values still reach the caller.

A tap and an accessibility action are each complete in a single step, so both report the live value first and the finishing value straight after. That order matters: a caller that updates its state in the first callback sees it already updated in the second. The semantics action still returns true. Leaving it out would mean that people using assistive technology change the colour on screen without it ever being stored.

The new parameter goes last, after `modifier`, and defaults to an empty lambda, so existing positional and named calls keep their meaning. It is read through `rememberUpdatedState` just like `onValueChange`; otherwise the gesture blocks, which restart only on a width change, would hold on to a stale lambda. The comment there speaks of one callback, so it needs to cover both.

A Compose UI test should pin down three things. A drag with several moves yields several live calls and exactly one finishing call, whose argument equals the last live value. A tap and a `SetProgress` action each yield one of each, live first, with a requested progress of 1.4 arriving as 1 in both. A cancelled drag should also finish once.

@@ -2,8 +2,9 @@
  * Maps a 0 to 1 value onto a fixed seven-colour band and draws a matching slider. colorForSlider
  * picks a colour by blending the two neighbouring band colours. GradientColorSlider turns taps,
  * drags and the accessibility progress action into a clamped fraction of its width and reports it.
- * It does not keep the value: the caller passes back value, and passes color for the thumb, which
- * this code does not derive from value.
+ * Once the interaction is over it reports the last fraction again through a separate callback.
+ * It does not keep the value between gestures: the caller passes back value, and passes color for
+ * the thumb, which this code does not derive from value.
  */
 package com.zaltabex.notebook_edit.common.view
 
@@ -55,6 +56,9 @@
 
 /**
  * 渐变取色条：点按或拖动得到 0-1 的进度，滑块显示当前颜色
+ *
+ * @param onValueChange 进度变化时回调，拖动过程中会连续触发
+ * @param onValueChangeFinished 一次点按、拖动或无障碍操作结束时回调一次，参数为最后的进度，适合在此保存
  */
 @Composable
 fun GradientColorSlider(
@@ -62,10 +66,12 @@
     color: Color,
     onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    onValueChangeFinished: (Float) -> Unit = {},
 ) {
-    // The gesture blocks are keyed only on width. Reading the callback through updated state lets
-    // them call the newest lambda without restarting detection.
+    // The gesture blocks are keyed only on width. Reading the callbacks through updated state lets
+    // them call the newest lambdas without restarting detection.
     val onChange by rememberUpdatedState(onValueChange)
+    val onFinished by rememberUpdatedState(onValueChangeFinished)
     val thumbSize = 24.dp
     BoxWithConstraints(modifier) {
         // Width in pixels. Tap and drag x positions are divided by it, and a change of width
@@ -78,12 +84,37 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(thumbSize)
-                .semantics { setProgress { onChange(it.coerceIn(0f, 1f)); true } }
-                .pointerInput(width) { detectTapGestures { onChange((it.x / width).coerceIn(0f, 1f)) } }
+                .semantics {
+                    setProgress {
+                        val target = it.coerceIn(0f, 1f)
+                        onChange(target)
+                        onFinished(target)
+                        true
+                    }
+                }
                 .pointerInput(width) {
-                    // Each drag event reports the finger's absolute position, not a delta, so
-                    // dragging past either end settles at 0 or 1.
-                    detectHorizontalDragGestures { change, _ -> onChange((change.position.x / width).coerceIn(0f, 1f)) }
+                    detectTapGestures {
+                        val tapped = (it.x / width).coerceIn(0f, 1f)
+                        onChange(tapped)
+                        onFinished(tapped)
+                    }
+                }
+                .pointerInput(width) {
+                    // The end and cancel callbacks carry no position, so the last reported
+                    // fraction is kept here for them.
+                    var last = 0f
+                    detectHorizontalDragGestures(
+                        onDragEnd = { onFinished(last) },
+                        // The caller has already received values from a cancelled drag, so it is
+                        // finished like any other.
+                        onDragCancel = { onFinished(last) },
+                        // Each drag event reports the finger's absolute position, not a delta, so
+                        // dragging past either end settles at 0 or 1.
+                        onHorizontalDrag = { change, _ ->
+                            last = (change.position.x / width).coerceIn(0f, 1f)
+                            onChange(last)
+                        }
+                    )
                 }
         ) {
             Box(
